The feedback screen reports success whenever the sync's send callback fires, even when that callback reports an empty reply list. In that case the screen still thanks the user, closes, and the typed text is lost. A second tap on submit while a sync is still running appends the same text to the conversation again.

Success should only be shown when at least one reply is reported as sent. Otherwise the user should see a failure message and stay on the screen with the text intact. Retrying or tapping twice must not queue the same feedback twice.

Today a tap on the submit area reads the input text and rejects it only if it is empty. Otherwise it fetches the default conversation, stores the contact info, appends the text with addUserReply, shows the progress dialog and calls sync. The SyncListener's onSendUserReply then does everything at once. It dismisses the dialog, hides the keyboard, logs the list, shows the thank-you toast and calls finish(). It never looks at replyList, except to print it.

That is the weakness. The callback receives the replies the sync actually sent, and it is the only signal the screen gets about the outcome. If the network is down, the list is probably empty or null. The feedback agent most likely keeps the unsent reply in its local conversation and still calls back. The present lines treat that exactly like a success. The user is told the feedback arrived, the screen closes, and the text in the input field is gone. Nothing on screen hints that it may not have been delivered.

The second problem sits in the click path. Nothing records that a sync is already under way. showProgressDialog is probably modal, but a cancellable dialog can be dismissed with the back key, and a quick double tap can land before it appears. A second pass through the branch calls addUserReply with the same content again, so the conversation holds the same feedback twice. Fixing the success check makes this worse if I do nothing about it. Once the screen stays open after a failure, the natural retry is to tap submit again, and that would append a duplicate of the still-queued reply.

So the fix has two halves that serve one goal: success only when something was sent, and at most one queued copy of a given text. I add two fields. mSubmitting is true from the moment a sync starts until onSendUserReply runs. mPendingContent holds the text that was appended but not yet confirmed as sent. In the submit branch, a click while mSubmitting is true breaks out of the switch without doing anything. When the text is accepted, the branch calls addUserReply only if the content differs from mPendingContent, and then records the content there. It always sets mSubmitting, shows the dialog and syncs.

In the callback, the dialog is dismissed and mSubmitting is cleared in every case, so the screen never stays blocked. The log line stays so the debug output is unchanged. A null or empty replyList goes to onSendFailed, which shows a failure toast and leaves the screen and input field alone. Any non-empty list goes to onSendSucceeded. That method clears mPendingContent and then does what the old callback did, in the same order: hide the keyboard, show the same thank-you text, finish. The success path the user sees is therefore identical to today's.

I considered retrying automatically inside the callback, by calling sync again on failure. I rejected it. Without a limit it could loop while offline, and with a limit it just moves the question of what to tell the user. An explicit failure message with the text kept is simpler and matches how the screen already reports the empty-input case, through showToast.

I also considered deleting the unsent reply from the conversation on failure, so that a retry could append it fresh. That relies on mutating the conversation's internal list, which nothing in this class touches today. Remembering the pending text and skipping the append uses only what the class already calls.

I also considered checking each Reply in the list against the pending text. The class never reads a Reply's fields, and a non-empty list already means the sync pushed out what was queued. Emptiness is the check I can justify from what is here. It also keeps the change about the outcome of this one submit.

One edge case follows from keeping the queued reply. Suppose a send fails and the user then edits the text before tapping submit again. The new content differs from mPendingContent, so it is appended and becomes the pending text. The earlier unsent reply is still in the conversation and will probably go out in the same sync. I think that is acceptable: both texts were written by the user, and neither is duplicated. The important case, tapping submit again without touching the text, no longer queues a second copy.

Another edge case is the user leaving with the back area after a failure. The pending reply probably stays in the agent's local store and goes out on a later sync, just as it would today. I leave that path untouched. The empty-input check keeps its current behaviour. Whitespace-only text is still accepted, as the existing comment says, because that is a separate question from delivery.

Two concrete runs make the difference clear. Take content "app crashes on start" with no network. Today addUserReply queues it, the callback arrives with an empty list, and the user sees the thank-you toast while the screen finishes. With the fix, the same callback leads to dismissProgressDialog, mSubmitting false, the failure toast, and the screen staying open with the text in place and mPendingContent equal to that text. When the user taps submit again once online, content equals mPendingContent, so no second reply is appended. Sync runs, the callback receives a list with one reply, and onSendSucceeded shows the thank-you toast and finishes.

The second run is a double tap on a working connection. Today both taps append "app crashes on start", so two replies are queued and later sent. With the fix, the second tap finds mSubmitting true and does nothing, so exactly one reply goes out.

Several comments become false and need updating. The class header comment says the send callback always thanks the user and finishes. The comment in onClickEvent describes the order as fetch, store contact info, append, sync, without the conditional append. The comment in the callback says it alone closes the screen. The javadoc on sync says the keyboard is hidden from inside the callback, and that now only happens after a confirmed send. I rewrite each to match. Nothing outside the class changes. The activity is still started the same way from the settings screen, and tests that reach it from there should behave the same. The back and submit ids, the "plain" contact key and setUserInfo are untouched.

A test should pin down four cases. An empty or null list passed to onSendUserReply must not finish the activity and must leave the input text as it was. A second submit with unchanged text after such a failure must leave exactly one user reply with that content in the default conversation. A second submit while mSubmitting is true must not append anything. A non-empty list must still finish the activity with the existing thank-you text.

@@ -3,8 +3,10 @@
  * conversation of a Umeng FeedbackAgent, with the current user's mobile number stored as contact
  * info. initView creates the agent and wires the header buttons. A submit click checks the text,
  * fetches the conversation, stores contact info, appends the reply, shows a progress dialog and
- * syncs. The sync listener's send callback closes the dialog and keyboard, shows a thank-you toast
- * and finishes the screen; developer replies are ignored.
+ * syncs. The sync listener's send callback closes the dialog; when the reply list it receives
+ * holds at least one sent reply it also closes the keyboard, shows a thank-you toast and finishes
+ * the screen, otherwise it reports the failure and keeps the text so the user can retry without
+ * the same reply being appended twice. Developer replies are ignored.
  */
 package com.bramevel.since.juka.my.activity;
 
@@ -52,6 +54,17 @@
 
 	private Conversation mConversation;
 
+	/**
+	 * Text of the reply that was appended to the conversation but has not been confirmed as sent.
+	 * A retry with the same text syncs again instead of appending it a second time.
+	 */
+	private String mPendingContent;
+
+	/**
+	 * True while a sync started by a submit click has not reported back yet.
+	 */
+	private boolean mSubmitting;
+
 	@Override
 	public void handleReturnMessage(Message msg) {
 
@@ -109,6 +122,12 @@
 			break;
 		case R.id.head_sure_layout:
 
+			// A second click while the first sync is still running would append and send the
+			// same text again, so it is ignored until the send callback reports back.
+			if (mSubmitting) {
+				break;
+			}
+
 			// TextUtils.isEmpty only rejects null or zero-length text, so input made only of
 			// spaces is still submitted.
 			String content = mEdittext.getText().toString();
@@ -119,11 +138,16 @@
 			} else {
 
 				// Order matters: fetch the conversation, store contact info on the agent, append
-				// the reply, and only then sync.
+				// the reply unless it is already waiting from a failed attempt, and only then
+				// sync.
 				mConversation = mAgent.getDefaultConversation();
 				setUserInfo();
 
-				mConversation.addUserReply(content);
+				if (!content.equals(mPendingContent)) {
+					mConversation.addUserReply(content);
+					mPendingContent = content;
+				}
+				mSubmitting = true;
 				showProgressDialog();
 				sync(view);
 			}
@@ -154,20 +178,44 @@
 	}
 
 	/**
-	 * The clicked view is captured so the keyboard can be hidden from inside the sync callback.
+	 * Called when the sync reports at least one sent reply: the pending text is cleared, the
+	 * keyboard is closed, the user is thanked and the screen is finished.
+	 */
+	private void onSendSucceeded(View view) {
+		mPendingContent = null;
+		hideKeyBoard(view);
+		showToast("反馈成功，感谢您的意见反馈，您的支持是我的动力！");
+		finish();
+	}
+
+	/**
+	 * Called when the sync reports no sent reply. The text stays in the input field and the reply
+	 * stays in the conversation as pending, so pressing submit again only syncs once more.
+	 */
+	private void onSendFailed() {
+		showToast("反馈提交失败，请检查网络后重试！");
+	}
+
+	/**
+	 * The clicked view is captured so the keyboard can be hidden from inside the sync callback
+	 * once the reply is confirmed as sent.
 	 */
 	private void sync(final View view) {
 		mConversation.sync(new SyncListener() {
 			@Override
 			public void onSendUserReply(List<Reply> replyList) {
 
-				// Only this send callback dismisses the progress dialog and closes the screen.
+				// Only this send callback dismisses the progress dialog and ends the submit; it
+				// closes the screen only when at least one reply was actually sent.
 				dismissProgressDialog();
-				hideKeyBoard(view);
+				mSubmitting = false;
 				MyLogUtil.getInstance("feedbakdebug").print(
 						"----onSendUserReply----replyList---------" + replyList);
-				showToast("反馈成功，感谢您的意见反馈，您的支持是我的动力！");
-				finish();
+				if (replyList == null || replyList.isEmpty()) {
+					onSendFailed();
+				} else {
+					onSendSucceeded(view);
+				}
 			}
 
 			@Override
